The recognition test repeats the same four steps for every case. It hands a result to the recognizer, runs it, idles the main looper and compares the newest posted array. The text-result cases also build the same wrapping twice, and the permission checks spell out the same lookup twice. Each new case means copying all of it and getting every step right. One weakness stays hidden: a run that posts nothing goes unnoticed, because the assertion reads whatever array came before it. The cases should read as input and expected candidates, and a silent run should fail plainly.

The second test drives the same cycle three times. Each time it calls recognizer.setResult with a freshly built Result, then recognizer.run(), then shadowOf(Looper.getMainLooper()).idle(). After that it calls assertArrayEquals against posted.get(posted.size() - 1). Only the first of the three explains why the idle call matters. The other two copy the call without that comment, so the reason is easy to lose when someone adds a fourth case. The idle is not optional. Candidates reach the listener only after the main looper has run its queued work.

The three copies are not quite alike in structure either. The first case passes a plain Result built from addItem calls. The second and third chain setTextResult with a new RecognitionResult wrapping a CandidateIterator. That iterator holds one candidate: the whole text, a SegmentIterator, null and -1. The only things that vary there are the text ("ka" or "ni hao") and the segment iterator. Everything else is noise that hides what the case is about.

The checks also share a weakness. Each one reads the last element of posted and nothing more. Suppose a run posts nothing, because the listener bails out early or the post never lands on the main looper. Then the assertion compares against the previous case's array. Today the three expected arrays differ, so such a failure would still show up, but as a confusing mismatch ("expected ni hao but was the kana array") rather than as "nothing was posted". For the first case, an empty list would throw an index exception instead of a clear assertion message.

I want one private helper that does the whole cycle. It takes the recognizer, the Result, the posted list and the expected candidates as varargs. It records posted.size() before the run, sets the result, runs and idles. Then it asserts that the size grew, with a message saying no candidates were posted. Last, it compares the final element with the expected array. Varargs keep the call sites short: "cat", "eat" instead of new String[] { "cat", "eat" }. assertArrayEquals still gets a real String[], because the varargs parameter is one.

The "size grew" check is the sharpening. It only holds runs to something they already must do, since each case expects a fresh, distinct array. So it cannot break a case that passes today. Take the first case. Before, posted is empty, so before is 0. After run and idle the listener has added { "cat", "eat" }, so the size is at least 1 and the last element matches. In the second case before is 1. The run posts { "\u30ab", "\u53ef", "ka" }, so the size becomes at least 2 and the comparison is the same as today. If a future change made the third run post nothing, the size would stay 2. The test would then fail with the plain message instead of reporting a mismatch against the kana array.

For the text results I want a small helper that takes the item Result, the text and the segment iterator. It returns items.setTextResult(new RecognitionResult(new CandidateIterator().add(text, segments, null, -1))). The existing code passes the value of setTextResult straight to recognizer.setResult, so that call probably returns the Result itself, and I type the helper that way. The two cases then become withText(new Result().addItem("ka"), "ka", oneSegment) and the matching "ni hao" call. The fixed null and -1 arguments live in one spot. The comments above each case keep saying what the segments and transliterations are.

I considered a more general fixture: moving posted into a field and keeping the recognizer on the test instance. That would make the helper shorter. But it spreads state across the class for a single test, and the first test has nothing to do with it. Passing posted explicitly keeps the helper pure and keeps the anonymous SolutionEventListener where it is. I also left the two RecognitionEventListener constructions alone. They differ in their last flag, and that difference is the point of the comment between them.

The first test has a smaller version of the same problem. The loop over copied files calls Files.getPosixFilePermissions(new File(root, name).toPath()).contains(PosixFilePermission.OTHERS_READ) with name as the message. The folder check right after does the same for OTHERS_EXECUTE, but with no message at all. A helper taking the root, the relative name and the permission makes both one line each. It uses the name as the assertion message, so the loop reports exactly what it reports now. The folder check gains a message of "VODB/2.0/mul", which only makes a failure easier to read. The helper throws IOException like the test method, since getPosixFilePermissions can throw it.

The comment about idling moves into the helper's Javadoc. It belongs to the cycle rather than to any one case, and leaving it at the first call site would describe code that is no longer there. The comment on posted ("the asserts read the most recent one") stays true, since the helper still reads the most recent array. The comments over the second and third cases stay above their calls unchanged. The first case keeps its explanation of which alternatives combine into cat and eat.

What must not change: the order of setResult, run and idle, the expected arrays, and their element order. The kana case still expects the recommended transliteration first, then the non-empty remaining one, then the label "ka". The two-word case still expects only "ni hao". The surrogate pair in the first Result stays exactly as it is, since it is the third alternative that must add no candidate. The stroke checks and the listener setup are untouched. So is everything in the first test except the two permission assertions.

There is one edge in the helper: several posts during a single run. The listener could call onUpdateCandidates more than once, for example clearing and then filling. The size check still passes, since size only has to grow, and the comparison reads the final array as it does today. So the helper makes no new assumption about how many times the listener posts. It only assumes at least once.

After this, a new recognition case takes one call: the result and the candidates it should give. It can neither forget the idle nor read a stale array without saying so.

@@ -76,13 +76,11 @@
         // Each copied properties file and resource file must be readable by others.
         for (String name : new String[] { "Engine.properties", "Recognizer.properties",
                 "LanguageManager.properties", "VODB/2.0/resources.txt", "VODB/2.0/mul/mul-lk-text.res" }) {
-            assertTrue(name, Files.getPosixFilePermissions(new File(root, name).toPath())
-                    .contains(PosixFilePermission.OTHERS_READ));
+            assertHasPermission(root, name, PosixFilePermission.OTHERS_READ);
         }
         // The copied folder must have others-execute permission so that its contents can be
         // reached by path.
-        assertTrue(Files.getPosixFilePermissions(new File(root, "VODB/2.0/mul").toPath())
-                .contains(PosixFilePermission.OTHERS_EXECUTE));
+        assertHasPermission(root, "VODB/2.0/mul", PosixFilePermission.OTHERS_EXECUTE);
     }
 
     @Test
@@ -112,12 +110,8 @@
         recognizer.setEventListener(new RecognitionEventListener(engine, recognizer, inputMethod, false));
         // The first item has three alternatives and the others one each. "c" and "e" combine with
         // "a" and "t" into cat and eat, while the third alternative adds no candidate.
-        recognizer.setResult(new Result().addItem("c", "e", "\udb80\udc01").addItem("a", "o").addItem("t"));
-        recognizer.run();
-        // Candidates reach the listener only after the main looper runs its queued work, so idling
-        // is needed before reading posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[] { "cat", "eat" }, posted.get(posted.size() - 1));
+        assertRecognized(recognizer, new Result().addItem("c", "e", "\udb80\udc01").addItem("a", "o").addItem("t"),
+                posted, "cat", "eat");
 
         // One segment: its transliterations, the recommended one first and its own label last.
         CandidateIterator kana = new CandidateIterator().add("\u53ef").add("").add("\u30ab");
@@ -126,13 +120,10 @@
         SegmentIterator oneSegment = new SegmentIterator().add(new CandidateIterator().add("x").add("ka", null, kana, 2), 1);
         // A new listener with the flag set to true handles the transliteration cases that follow.
         recognizer.setEventListener(new RecognitionEventListener(engine, recognizer, inputMethod, true));
-        recognizer.setResult(new Result().addItem("ka").setTextResult(
-                new RecognitionResult(new CandidateIterator().add("ka", oneSegment, null, -1))));
-        recognizer.run();
-        shadowOf(Looper.getMainLooper()).idle();
         // The recommended transliteration comes first, then the remaining non-empty one (the empty
         // string is dropped), and the segment's own label "ka" comes last.
-        assertArrayEquals(new String[] { "\u30ab", "\u53ef", "ka" }, posted.get(posted.size() - 1));
+        assertRecognized(recognizer, withText(new Result().addItem("ka"), "ka", oneSegment), posted,
+                "\u30ab", "\u53ef", "ka");
 
         // Two words: no transliteration is offered, the items are.
         SegmentIterator twoSegments = new SegmentIterator()
@@ -141,10 +132,33 @@
                 .add(new CandidateIterator().add("hao", null, new CandidateIterator().add("\u597d"), 0), 0);
         // With three segments there is no single segment to transliterate, so only the whole text
         // "ni hao" is offered.
-        recognizer.setResult(new Result().addItem("ni").addItem(" ").addItem("hao").setTextResult(
-                new RecognitionResult(new CandidateIterator().add("ni hao", twoSegments, null, -1))));
+        assertRecognized(recognizer, withText(new Result().addItem("ni").addItem(" ").addItem("hao"), "ni hao",
+                twoSegments), posted, "ni hao");
+    }
+
+    /**
+     * Hands the result to the recognizer and runs it. Candidates reach the listener only after the
+     * main looper runs its queued work, so the looper is idled before posted is read. The run must
+     * have posted at least one array, and the most recent one must be the expected candidates.
+     */
+    private static void assertRecognized(Recognizer recognizer, Result result, List<String[]> posted,
+            String... expected) {
+        int before = posted.size();
+        recognizer.setResult(result);
         recognizer.run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[] { "ni hao" }, posted.get(posted.size() - 1));
+        assertTrue("no candidates were posted", posted.size() > before);
+        assertArrayEquals(expected, posted.get(posted.size() - 1));
+    }
+
+    /** Attaches a text result whose single candidate is the given text with its segments. */
+    private static Result withText(Result items, String text, SegmentIterator segments) {
+        return items.setTextResult(new RecognitionResult(new CandidateIterator().add(text, segments, null, -1)));
+    }
+
+    /** Checks that the file at the given path below root carries the permission. */
+    private static void assertHasPermission(File root, String name, PosixFilePermission permission)
+            throws IOException {
+        assertTrue(name, Files.getPosixFilePermissions(new File(root, name).toPath()).contains(permission));
     }
 }
